The account flow tests can take leftovers of an earlier step for the answer to the current one. A second login on the same screen may stop waiting because the previous refusal is still displayed. A toast, an open dialog or a started screen is accepted without proof that the latest press produced it. Such tests can pass when the app does nothing, or fail depending on timing. Each login, registration, password change and dialog confirmation should be judged only by its own outcome, including several attempts on one login screen. No existing check may be lost.

The weak point is what logIn counts as an answer. It types the phone and password, ticks the agreement, presses login, and then waits until the screen is finishing, or until loginMessage has some text while the loading view is gone. Nothing empties loginMessage before the press, so on a screen that has already refused one attempt, the text half of that condition is true before the new request has been answered.

The loginRefusals test runs straight into this, and its own comment says so: the message field still holds the previous refusal, so logIn's wait can return at once. The test copes by adding a second wait for the toast. That rescues one call site and leaves the helper just as misleading for every other test that tries twice on one screen.

With values: the test logs in as 13800000001 with 999999 and the message becomes 密码错误, four characters. It then logs in as 13800000004 with 000004. Under the present lines the length check sees 4 > 0 straight away, so only the loading view can hold the wait back, and that depends on whether the screen shows it during the click itself. With the message blanked before the press, the length is 0 and the wait cannot end on the old refusal.

Blanking alone would create a new problem, though. The account without permissions is answered by a toast, and the screen probably writes nothing into loginMessage for it. Today logIn gets through that case partly thanks to the stale text. Once the text is gone, logIn could wait for a message that never comes. So filling and pressing has to be separated from waiting: submit does the former, logIn adds the wait for a finish or a message, and logInRefusedByToast adds a wait for a named toast.

I consider letting logIn also end on any toast, which would keep a single helper. I decide against it because a successful login might well show a toast of its own, and then the helper could return before the screen finishes. Having the caller state which kind of answer it expects is stricter and reads better in the tests.

Toasts have the same leftover problem. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever caused it, and the record lasts across presses within a test. A small press helper calls ShadowToast.reset and then clicks. After that, a matching text can only come from something shown since that press, and if nothing was shown the value is null, which matches no expected text.

In confirm the same idea applies to dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the present comment, which says the latest dialog is the one the click just opened, claims more than the code proves. The title check catches a different dialog, but not an older one with the same title, and with no dialog at all it ends in a bare null failure. Remembering the latest dialog before the click and requiring a different one after it covers both: if there is null before and null after, assertNotSame fails with a clear message.

I prefer that comparison to resetting the dialog shadow, because it states the actual expectation, that this click opens a new dialog, and leaves the shadow's other records untouched. For toasts the reset is the simpler choice, since two toasts in a row can carry the same text and comparing texts could not tell them apart.

There is also a gap between opening the dialog and confirming it. confirm empties the list of started activities before the click, then takes the first one that appears after the positive button. If the row itself opened a screen without waiting for confirmation, that intent would be returned as though confirming had caused it. Asserting that nothing has been started while the dialog is open closes this gap, and it is a real property of logging out and cancelling an account. The activity has to be fetched before the click for this, which also avoids asking the fragment for it after the confirmation.

loginRefusals keeps all its checks: the agreement toast, the wrong password message, the permission toast, the cleared cookie and the absence of a started activity. I add that absence after each of the first two refusals as well, which must hold because the test already requires the list to be empty at the end. The comment about the wait returning at once becomes false and goes away.

A new test should pin the multi-attempt behaviour in the opposite order: a toast refusal first, then a message refusal, then a success, all on one screen. After 13800000004 is refused, 13800000001 with 999999 must give 密码错误 and the permission toast must no longer be the latest. Then 000001 must finish the screen, open MainActivity and store that phone number. This shows that a refused screen remains usable.

In the registration test, the first press waits for 该手机号已注册 and the second for the screen to finish. Pressing through the helper means that after 13912345678 goes through, the latest toast must not be that refusal. Under the present lines such a check would be meaningless, because the old toast could still be the latest one.

The password change has a similar blind spot: 12345 is refused with a toast, but nothing checks that the screen is still open, so a screen that closed on the refusal would satisfy the later wait for isFinishing without the second press mattering. Checking that it is not finishing after 12345 makes the wait after 246810 meaningful, and the refusal toast must not reappear for the accepted password.

For the cancelled account, the login screen reports that the account does not exist. I follow it with a wrong password for 13800000001 on the same screen, which must give 密码错误. The two texts differ, so this fails if the first answer is ever read as the second. The wrong password works as input whatever that user's current password is, short of 999999. The one thing to confirm when running is that the permission refusal always arrives as a toast, which the existing wait already relies on.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,38 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types phone and password on the login screen, ticks the agreement and presses login. */
-    private static void logIn(LoginActivity login, String phone, String password) {
+    /**
+     * Presses a button whose answer may be a toast. Earlier toasts are forgotten first, so any
+     * toast seen afterwards was shown since this press.
+     */
+    private static void press(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /**
+     * Types phone and password on the login screen, ticks the agreement and presses login, without
+     * waiting for the reply. The message of an earlier attempt is blanked first, so it cannot be
+     * taken for the answer to this one.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         login.getBinding().username.setText(phone);
         login.getBinding().password.setText(password);
         login.getBinding().agreeCheckbox.setChecked(true);
-        login.getBinding().login.performClick();
+        login.getBinding().loginMessage.setText("");
+        press(login.getBinding().login);
+    }
+
+    /** Submits the login screen and waits for a refusal that comes as a toast, not as a message. */
+    private static void logInRefusedByToast(LoginActivity login, String phone, String password, String toast) {
+        submit(login, phone, password);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the login screen and waits until it finishes or shows the message of this attempt. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
         // && binds tighter than ||: the test goes on once the screen finishes, or once a message
         // is shown and the loading view is gone.
         waitFor(() -> login.isFinishing() || login.getBinding().loginMessage.getText().length() > 0
@@ -76,13 +103,18 @@
     private static Intent confirm(MyItemFragment mine, int button, String title) {
         // Robolectric keeps one list of started activities for the whole app: drop the earlier ones.
         while (shadowOf(mine.requireActivity()).getNextStartedActivity() != null) { }
+        Activity main = mine.requireActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.requireView().findViewById(button).performClick();
-        // The latest dialog is the one the click just opened; checking its title first stops the
-        // test from confirming a different dialog.
+        // Robolectric still reports a dialog as the latest after it is closed, so the click must
+        // have brought a new one; checking its title then stops the test from confirming a
+        // different dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, dialog);
         assertEquals(title, ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Nothing is started before the confirmation, so the intent found below is its result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.positiveTextView).performClick();
-        Activity main = mine.requireActivity();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -142,24 +174,48 @@
         login.getBinding().password.setText("000001");
         // The agreement is left unticked here, so a toast refuses the login and the screen stays
         // open.
-        login.getBinding().login.performClick();
+        press(login.getBinding().login);
         settle();
         assertEquals("请勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "13800000001", "999999");
         assertEquals("密码错误", message(login));
         assertFalse(login.isFinishing());
-
-        logIn(login, "13800000004", "000004");
-        // The message field still holds the previous refusal, so logIn's wait can return at once;
-        // this second wait holds until the no-permission toast appears.
-        waitFor(() -> "您没有任何权限可以使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logInRefusedByToast(login, "13800000004", "000004", "您没有任何权限可以使用");
+        // The wrong password of the attempt before is not what refused this one.
+        assertFalse("密码错误".equals(message(login)));
         // The login is refused for lacking permissions even though the password matched: the saved
         // cookie is cleared and no screen is started.
         assertEquals("", SharePerfenceUtil.getInstance().getLoginCookie());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Three attempts on one screen, answered in three ways: by a toast, by a message and by
+     * moving on. No attempt may be judged by what the one before it left behind.
+     */
+    @Test
+    public void eachAttemptOnOneScreenGetsItsOwnAnswer() {
+        LoginActivity login = loginScreen();
+        logInRefusedByToast(login, "13800000004", "000004", "您没有任何权限可以使用");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn(login, "13800000001", "999999");
+        assertEquals("密码错误", message(login));
+        // This user has permissions, so the toast of the first attempt is not shown again.
+        assertFalse("您没有任何权限可以使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Two refusals leave the screen usable: the right password still logs in.
+        logIn(login, "13800000001", "000001");
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", SharePerfenceUtil.getInstance().getPhoneNum());
     }
 
     @Test
@@ -174,15 +230,17 @@
         android.widget.EditText phone = register.findViewById(R.id.phone_num);
         name.setText("新员工");
         phone.setText("13800000002");
-        register.findViewById(R.id.register_btn).performClick();
+        press(register.findViewById(R.id.register_btn));
         // The first phone number is already registered, so registration is refused and the screen
         // stays.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
 
         phone.setText("13912345678");
-        register.findViewById(R.id.register_btn).performClick();
+        press(register.findViewById(R.id.register_btn));
         waitFor(register::isFinishing);
+        // The refusal belonged to the first number only.
+        assertFalse("该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("13912345678", login.getBinding().username.getText().toString());
         // Here the filled password is the new phone's last six digits: 13912345678 gives 345678.
@@ -241,6 +299,12 @@
         logIn(login, "13800000003", "000003");
         // After cancelling, the server reports the account as missing.
         assertEquals("该账号不存在，请先注册", message(login));
+        assertFalse(login.isFinishing());
+        // Only the cancelled account is missing: on the same screen another user's wrong password
+        // gets the answer for a wrong password.
+        logIn(login, "13800000001", "999999");
+        assertEquals("密码错误", message(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -251,11 +315,14 @@
         android.widget.EditText password = change.findViewById(R.id.password_num);
         // A five-character password is refused with a toast.
         password.setText("12345");
-        change.findViewById(R.id.register_btn).performClick();
+        press(change.findViewById(R.id.register_btn));
         assertEquals("请确认密码是否正确", ShadowToast.getTextOfLatestToast());
+        // The screen is still open, so its finishing below is the answer to the second password.
+        assertFalse(change.isFinishing());
         password.setText("246810");
-        change.findViewById(R.id.register_btn).performClick();
+        press(change.findViewById(R.id.register_btn));
         waitFor(change::isFinishing);
+        assertFalse("请确认密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
 
         // The saved cookie is cleared so the new login screen does not pass straight through to
         // MainActivity with the old session.
